The test helper `Game.cards` promises the names on the mod cards of a shown frame "top to bottom", but it only returns them in the order the frame dump lists them. It already matches each card's y coordinate and then throws it away. If the list draws a card out of order, for example a hovered or selected card drawn last, or a card half scrolled above the top, the tests would get a wrong order and fail or pass for the wrong reason. The helper should report the cards in the order they actually stand on screen.

`cards` takes the text of a `show` command and scans it with the pattern `text 76 -?\d+ #..ECEEFF "(.*)"`. Every match adds its quoted text to a list, in the order the matches appear in the string. The pattern already matches the y coordinate of each text draw, `-?\d+`, but nothing captures it. The result is therefore the draw order the host writes out, not a spatial order.

The Javadoc says "top to bottom", and the callers depend on that. The menu tests compare the result with whole lists such as Alpha Client, delta tools, Epsilon, Eta, Theta, and with the last cards of a filtered list. Those are claims about how the list is laid out on screen. The helper is meant to stand between the tests and the renderer's order of calls, so the order in which a widget happens to issue its draw calls should not leak into them.

Draw order and screen order can easily differ in a scrolling list. A list may draw the hovered or selected entry after the others so that its outline sits on top. It may draw a card that is partly scrolled off first, or last, or in a separate clipped pass. The pattern's `-?` shows that cards at negative y are expected: after a scroll, a card can start above the frame. Any of these would give the current helper a list out of order, even though the frame looks right. Worse, a regression in the real order could hide behind a matching draw order, or the other way round.

Here is a small case. Suppose the dump holds `text 76 178 #FFECEEFF "Beta Library"` and then `text 76 138 #FFECEEFF "Alpha Client"`. Today `cards` returns Beta Library, Alpha Client, because that is how the lines come. With the y taken into account it returns Alpha Client, Beta Library, since 138 is above 178. Add a third card at `text 76 -22 ... "Gamma API"` anywhere in the dump, and it goes to the front, because -22 is the smallest y.

The fix is to capture the y as a group, keep it with the name, and sort by it. I keep everything else in the pattern unchanged: the fixed x of 76, the `#..ECEEFF` colour with any alpha, and the greedy quoted name. Tightening any of those would change which draws count as cards. That is a separate question, and it could change what callers get today. Anchoring the pattern to line starts or ends, for example, would silently drop matches if the dump indents its lines or appends anything after the quote.

I pair each match in a small local record of y and name, sort with `Comparator.comparingInt`, and map back to the names. `List.sort` is stable, so cards at equal y keep their dump order. When the dump is already top to bottom, which is probably the case for every frame the tests take today, the result is exactly the same list as before. Existing assertions such as the Alpha Client only search result or the MenuStateTest filter lists therefore keep passing unchanged, and only out-of-order dumps change.

I considered sorting the raw matched lines as strings instead. That would order "-22" and "178" lexically and put "1000" before "138", so the y has to be parsed as a number. `Integer.parseInt` accepts the leading minus sign that `-?` allows. No realistic frame coordinate comes near overflowing an int, and the pattern only lets digits through, so parsing can fail on a match only if its y has too many digits for an int.

A local record keeps the type next to its only use, and it needs a new import, `java.util.Comparator`. The record's name is local, so nothing outside the method can depend on it. The method's signature, `List<String> cards(String show)`, stays as it is, so every call of the form `Game.cards(Game.run(...))` still compiles and still receives a mutable `ArrayList` of names.

One edge case stays as it is. If a caller passes text from two `show` commands, both frames' cards are merged. Before, they were concatenated; now they are interleaved by y. No test passes two frames, the Javadoc speaks of one shown frame, and the fix does not try to split frames, because nothing in the dump format known here marks where a frame begins. I update the Javadoc to say that the order comes from the y the names are drawn at, so the comment matches the behaviour.

A test of the helper itself should pin this down with a handmade dump: two card lines whose y values are reversed relative to their order in the text, plus one at a negative y, expecting the sorted names. It should also check that a line whose colour is not `..ECEEFF`, such as a shadow or a header, is still ignored, and that two cards at the same y come back in their dump order.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -92,11 +93,18 @@
         return sb.toString();
     }
 
-    /** The names on the mod cards of a shown frame, top to bottom. */
+    /**
+     * The names on the mod cards of a shown frame, top to bottom: ordered by the y they are drawn at,
+     * not by the order the frame lists its draws in. Cards at the same y keep the frame's order.
+     */
     public static List<String> cards(String show) {
+        record Card(int y, String name) {}
+        List<Card> found = new ArrayList<>();
+        Matcher m = Pattern.compile("text 76 (-?\\d+) #..ECEEFF \"(.*)\"").matcher(show);
+        while (m.find()) found.add(new Card(Integer.parseInt(m.group(1)), m.group(2)));
+        found.sort(Comparator.comparingInt(Card::y));
         List<String> names = new ArrayList<>();
-        Matcher m = Pattern.compile("text 76 -?\\d+ #..ECEEFF \"(.*)\"").matcher(show);
-        while (m.find()) names.add(m.group(1));
+        for (Card c : found) names.add(c.name());
         return names;
     }
 
